The test that checks the service stays silent without the notify extra only runs with the notification setting off. That cannot show whether the extra is what stops it. Cover the case where the setting is on but the extra is missing.

The current `noNotificationWithoutTheExtraOrWithTheSettingOff` test starts `NotifyService` with a bare `new Intent()`. It asserts that `Utils.QUOTE_ID` was never stored, then starts it again with `INTENT_NOTIFY` and asserts that no notification was posted. In that test `prefNotification` is never ticked. So "nothing posted" there is explained by the setting alone. Nothing pins down that the missing extra by itself keeps the service from posting when the user has notifications turned on. That is the realistic risk: some other component could start the service for another reason, and a quote notification would appear outside the daily alarm.

I want a separate test that ticks the checkbox first and then starts the service without the extra. I tick it the same way `dailyAlarmNotifiesAQuoteThatOpensItsScreen` does, through `SettingsActivity` and `findPreference("prefNotification")`. The test then asserts both that no quote ID was stored and that the notification manager holds nothing. I could fold this into the existing test by ticking the box between its two service starts. That would tangle the two conditions again, and the second half of that test depends on the setting staying off. A dedicated test keeps each gate isolated and its name self-explanatory.

Take two example runs. With the setting off and no extra, the existing test already expects `prefs.contains(Utils.QUOTE_ID)` to be false and zero notifications. With the setting on and no extra, nothing checks this today. After the change, the new test expects the same: false for the stored ID and a size of 0 from `shadowOf(notifications)`. The first test shows that setting on plus extra yields notification 1243. Together these cover every combination except setting on plus extra missing being treated as a pass only by accident.

The file's header comment lists what the service should not do. It needs to mention that the missing extra suppresses the notification even with the setting on, so it keeps describing the tests accurately. No existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric across three paths. The daily alarm starts NotifyService, which
  * should post a quote notification that opens the quote screen. The service should post nothing
- * without the notify extra or with the setting off. An opened push should show its body and title.
+ * without the notify extra, even with the setting on, or with the setting off. An opened push should
+ * show its body and title.
  */
 package evreria.quotesme;
 
@@ -78,6 +79,17 @@
     }
 
     @Test
+    public void noNotificationWithoutTheExtraEvenWithTheSettingOn() {
+        ((CheckBoxPreference) Robolectric.setupActivity(SettingsActivity.class).findPreference("prefNotification"))
+                .setChecked(true);
+        // The setting alone must not make the service pick or post a quote; only the alarm's extra
+        // may.
+        Robolectric.buildService(NotifyService.class, new Intent()).create().startCommand(0, 1);
+        assertFalse(prefs.contains(Utils.QUOTE_ID));
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
     public void openedPushShowsItsBodyAndTitle() throws Exception {
         // Built by hand through the stub's public fields; only the title and body are checked.
         OSNotificationOpenResult result = new OSNotificationOpenResult();
